The post list can only be replaced whole. To show another page, take away a deleted post or refresh the owner's details, a screen has to hand everything over again and redraw every row, or alter the list it passed in and work out the row notifications itself. Let a screen append posts, remove one by position and swap the owner's info directly on the adapter, with only the affected rows updated and the reported positions kept right. It should also be able to ask which post sits at a position. The list passed to setData must not be altered, and setData itself should behave as today.

Today setData is the one way in. It stores the list, the user id and the info bean, and it makes no notify call, which its own comment says plainly. Every bind then passes the position, the whole list, the bean, the id and the like listener to the holder. That suits a first load, but there is nothing for the ordinary events after it: a further page arriving, a post being deleted, the owner's details being refreshed.

A caller can work around this by altering the list it gave to setData, because the adapter keeps that same reference. It then has to pick the right notify call on its own. This also depends on what kind of list it passed. One caller I know of passes the result of Arrays.asList, which has a fixed size, so neither adding to it nor removing from it works at all.

Removal has a second trap, and it sits in the bind call. The position is handed over as a plain int at bind time, so a row keeps the number it had then. If the adapter only announces that a row is gone, the rows behind it move up on screen but still carry their old numbers. The like listener gets a position, so a tap on a moved row would probably report one too many. Whatever removes a post therefore also has to rebind the rows that follow.

I give the adapter three operations that change what it shows: addPosts, removePost and setOtherUserInfoBean. Each one makes the change and sends the matching notification, so the two cannot drift apart. Appending announces an inserted range starting at the old size and rebinds nothing, since no existing position moves. Removing announces the one row and then rebinds from that index onwards. New owner info rebinds every row, because the bean goes into every bind.

The main design question is who owns the list. Copying it inside setData would be simplest, but setData keeps the caller's reference now, and a screen may well rely on that by altering its list and calling notifyDataSetChanged. A copy there would quietly break it. Writing into the caller's list is no better: it fails for a fixed-size list and surprises anyone who uses the same list elsewhere. So I leave setData sharing the reference and copy only when the first append or removal comes.

A boolean, ownsData, records which case holds. It starts true, because the initial empty ArrayList belongs to the adapter, and setData sets it to false. The private ownData method copies when the flag is false and does nothing otherwise, so loading ten pages after one setData copies the original list once, not ten times. A later setData returns to the shared reference and the cycle begins again.

Once that copy exists, the caller's list and the shown list can differ, and a position from the like listener no longer has to match an index in the caller's list. That is why I add getPost, which answers from the list the adapter is actually showing. Without it the append and removal would push each screen into keeping a parallel list in step, which is the very work this is meant to take away.

Take two posts, 第一条 and 第二条, passed through Arrays.asList with the user id "9". At present getItemCount gives 2, the second row is bound with position 1, and calling remove(0) on that list throws UnsupportedOperationException. With the new method, removePost(0) returns 第一条, getItemCount gives 1, getPost(0) gives 第二条, and the caller's list still has both entries. The adapter announces a removal at 0 and a change of one row from 0, so 第二条 is bound again with position 0.

Now append two more posts to the same starting pair. The old size is 2, so the adapter announces two rows inserted at 2 and getItemCount becomes 4. The two rows already bound are left alone. They may still refer to the caller's list, because bind was given that list before the copy, but index 0 and index 1 hold the same post objects in both. I still want to check that the holder only reads from the list and does not put other objects into it.

A few edges need care. An empty page returns early, so it causes neither a copy nor an empty notification. I read the size of the incoming list before adding, because someone could pass the very list the adapter holds, and its size would have doubled by the time of the notify call. Removing the last post leaves nothing behind it, so rebindFrom skips a range of zero rows. An index outside the list throws from the list itself before anything is announced, which is the honest result for a wrong position.

Because setData stays silent, a screen that has rows displayed must still call notifyDataSetChanged after it. That matters more now: if a range insertion follows an unannounced replacement, the RecyclerView's idea of the row count no longer agrees with the adapter's. Making setData notify would close that gap, but it would change when rows are rebound for existing callers, so I state the order in its comment and leave its behaviour as it is.

A test should register an adapter data observer and pin down the exact ranges: insertion at the old size for an append, removal plus a change of the remaining tail for a middle post, removal alone for the last one, and nothing at all for an empty page. It should also assert that the list given to setData keeps its contents after both operations, including a fixed-size one, and that a second setData shows the new list and leaves that one untouched too. A tap on the row behind a removed post, once it is bound again, should report the lowered position, and getPost should return the matching post.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's posts in a RecyclerView. setData supplies the post list together with a user id
  * and a user-info bean. Every bind passes all three, plus a like listener, to
- * BUTJinniSuperovulateConjecturableHolder, which fills one inflated row.
+ * BUTJinniSuperovulateConjecturableHolder, which fills one inflated row. addPosts, removePost and
+ * setOtherUserInfoBean change what is shown afterwards and notify only the rows affected.
  */
 package com.melvelor.tm.view.adapter;
 
@@ -25,9 +26,14 @@
     Activity activity;
     /**
      * Starts as an empty list so getItemCount returns 0 before setData runs; passing null to
-     * setData would make getItemCount throw.
+     * setData would make getItemCount throw. After setData this is the caller's own list until
+     * ownData swaps in a copy.
      */
     private List<BUTPretorPolycrystallineMinishPosts> data = new ArrayList<>();
+    /**
+     * False while data is the list handed to setData, which this adapter must not alter.
+     */
+    private boolean ownsData = true;
     private String user_id;
     /**
      * Null until setOnLikeClickListener runs, so holders bound before then receive null.
@@ -39,13 +45,63 @@
 
     /**
      * Replaces all three values at once and makes no notify call, so rows already bound keep the
-     * values they were bound with until they are rebound.
+     * values they were bound with until they are rebound. If rows are already shown, call
+     * notifyDataSetChanged before using addPosts, removePost or setOtherUserInfoBean.
      */
     public void setData(List<BUTPretorPolycrystallineMinishPosts> data, String user_id, BUTDormerHarassedBean otherUserInfoBean) {
         this.data = data;
         this.user_id = user_id;
         this.otherUserInfoBean = otherUserInfoBean;
+        this.ownsData = false;
+    }
 
+    /**
+     * Appends further posts behind those already shown; the list given to setData is not altered.
+     */
+    public void addPosts(List<BUTPretorPolycrystallineMinishPosts> posts) {
+        int start = data.size();
+        int count = posts.size();
+        if (count == 0) {
+            return;
+        }
+        ownData();
+        data.addAll(posts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes one post out of the shown list and returns it; the list given to setData is not altered.
+     */
+    public BUTPretorPolycrystallineMinishPosts removePost(int position) {
+        ownData();
+        BUTPretorPolycrystallineMinishPosts removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the user info alone and rebinds every row, since each bind receives it.
+     */
+    public void setOtherUserInfoBean(BUTDormerHarassedBean otherUserInfoBean) {
+        this.otherUserInfoBean = otherUserInfoBean;
+        rebindFrom(0);
+    }
+
+    /**
+     * Copies the caller's list once, before the first change made here.
+     */
+    private void ownData() {
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
+    }
+
+    private void rebindFrom(int position) {
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
     }
 
     @Override
@@ -57,12 +113,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row keeps this position until its next bind, so removePost rebinds the rows that move.
         ((BUTJinniSuperovulateConjecturableHolder) holder).bind(position, data, otherUserInfoBean, user_id, dzListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Looks a position up in the list being shown, which differs from the one given to setData once
+     * addPosts or removePost has changed it.
+     */
+    public BUTPretorPolycrystallineMinishPosts getPost(int position) {
+        return data.get(position);
     }
 
     public void setOnLikeClickListener(BUTSailCigalaGhostlikeListener dzListener) {
